When the logo palette arrives late, the boarding pass header card fades to its new colour, but the six header texts jump to their contrasting colour straight away. For the start of the fade, the new text colour sits on the old card colour, and the header visibly flashes. The texts should fade together with the card, over the same time and at the same pace. A palette that arrives early should still be applied at once. If a newer palette result arrives while a fade is running, its colours must win for both card and texts.

The palette callback treats the two halves of the header differently. When `elapsed` is at least 300, the card goes through a `ValueAnimator` with a `duration` of 400, which moves from `oldColor` to `headerColor`. The texts have no such branch: `textView.setTextColor(textColor)` runs for each of them whatever `elapsed` is. The new text colour is therefore fully in place while the card still shows the colour it had before the fade.

Take a light swatch that arrives with `elapsed` at 500, on a header whose texts are currently alabaster. Today the texts are coal immediately, while the card needs the whole 400 ms to reach `headerColor`. With the change, the texts start at alabaster. With the default interpolator they are about 15 percent of the way to coal after 100 ms and half way after 200 ms, and they reach coal on the same frame as the card reaches its target. With `elapsed` at 120, both versions set the card and the texts directly, with no animation.

I want one animator for the whole header rather than one per text view. The existing animator already has a `LifecycleCancelObserver` that cancels it when the owner is destroyed, and separate text animators would each need the same arrangement. If the texts listen to the card's animator, they inherit its duration, its interpolation and its cancellation. The card animator therefore becomes a local value that is null on the immediate path, and the loop over the texts either sets the colour directly or registers an update listener on that animator.

In that listener I compute the text colour with the same `ArgbEvaluator`, using the `animatedFraction` of the animator. That fraction has already been through the interpolator, so the texts keep pace with the card's `animatedValue`. Each view's starting colour is read from its own `currentTextColor`, because nothing guarantees that title and value views begin with the same colour. The listeners are attached after `start()` has been called. That is safe because this callback runs on the main thread, which also delivers the animation frames, so no later frame can arrive before the loop has finished.

Fading the texts brings in one new risk, which is overlap. Today the last palette to arrive always decides the text colour, because the texts are set once and never touched again. If a fade is still running when a second result takes the immediate path, the old listeners would go on writing and would end on the older text colour. The card already has this weakness. I therefore keep the latest animator in a private property and cancel it before any new colours are applied. Cancelling also fires the existing `doOnEnd`, which removes that fade's lifecycle observer. If the second result is a late one too, its fade starts from whatever intermediate colours the views show, so there is no jump back.

A fade between alabaster and coal passes through middle tones, so the contrast is not ideal at every instant. I accept that, because the aim is one coherent transition instead of a flash, and the end state is the same as today. When the texts already have the target colour, the evaluator returns that colour on every frame and nothing visible happens to them.

Two comments need to follow the behaviour. The KDoc of `loadHeaderImage` says that the text views switch colour, and the note on the cancel observer mentions only writes to the card. The new property is private, so `FlightModel`, which extends this class, has nothing to adapt to, and no attribute or signature changes.

A test should pin down three cases. With a late result, the texts should still have their old colour at fraction 0 and the target colour at the end, in step with the card. With an early result, the final colours should be there as soon as the callback returns. With an early result that lands during a running fade, the card and the texts should keep the newer colours after the first fade's 400 ms have passed.

@@ -82,6 +82,11 @@
    * earlier one.
    */
   private var loadDisposable: Disposable? = null
+  /**
+   * The header colour fade started last, or null when the latest colours were set at once. It is
+   * cancelled before new colours are applied, so that an older fade cannot overwrite them.
+   */
+  private var headerAnimator: ValueAnimator? = null
   private lateinit var binding: BoardingPassDetailsBinding
 
   /**
@@ -189,8 +194,9 @@
   /**
    * Requests the carrier logo as a Bitmap, extracts a Palette on the io scheduler and applies the
    * result on the main thread. The header card takes a colour from the chosen swatch, and six text
-   * views switch to a contrasting colour. start is read before the request, so elapsed covers the
-   * download and the Palette work together.
+   * views take a contrasting colour. When the result arrives late, the card and the texts fade to
+   * their new colours together; otherwise both are set at once. start is read before the request,
+   * so elapsed covers the download and the Palette work together.
    */
   private fun loadHeaderImage(binding: BoardingPassDetailsBinding, code: String, owner: LifecycleOwner) {
     val context: Context = binding.root.context
@@ -241,23 +247,30 @@
 
                     dominant?.let { swatch ->
                       val headerColor: Int = Colors.scaleBrightness(swatch.rgb, 0.90f)
+                      // A fade that is still running would write its older colours over the ones
+                      // applied below.
+                      headerAnimator?.cancel()
+                      val evaluator = ArgbEvaluator()
                       // Only animate when the palette arrives late enough for the change to be visible
-                      if (elapsed >= 300) {
+                      val fade: ValueAnimator? = if (elapsed >= 300) {
                         val oldColor: Int = binding.headerCard.cardBackgroundColor.defaultColor
-                        ValueAnimator.ofObject(ArgbEvaluator(), oldColor, headerColor).apply {
+                        ValueAnimator.ofObject(evaluator, oldColor, headerColor).apply {
                           duration = 400
                           addUpdateListener { binding.headerCard.setCardBackgroundColor(it.animatedValue as Int) }
                           start()
                           // Each animation registers its own observer, which cancels it when the
                           // owner is destroyed. This stops update callbacks from writing to the
-                          // card after that point. The observer is removed when the animation ends.
+                          // card or the texts after that point. The observer is removed when the
+                          // animation ends.
                           val cancelObserver = LifecycleCancelObserver(this)
                           owner.lifecycle.addObserver(cancelObserver)
                           doOnEnd { owner.lifecycle.removeObserver(cancelObserver) }
                         }
                       } else {
                         binding.headerCard.setCardBackgroundColor(headerColor)
+                        null
                       }
+                      headerAnimator = fade
 
                       // The title and value views of the three header fields get coal when
                       // Colors.isLight reports the swatch light, and alabaster otherwise.
@@ -276,7 +289,16 @@
                             ContextCompat.getColor(context, R.color.alabaster)
                           }
 
-                        textView.setTextColor(textColor)
+                        if (fade == null) {
+                          textView.setTextColor(textColor)
+                        } else {
+                          // Each view starts from the colour it shows now. animatedFraction is
+                          // already interpolated, so the text keeps pace with the card.
+                          val oldTextColor: Int = textView.currentTextColor
+                          fade.addUpdateListener { animator ->
+                            textView.setTextColor(evaluator.evaluate(animator.animatedFraction, oldTextColor, textColor) as Int)
+                          }
+                        }
                       }
                     }
                   },
